When a controller that is ready asks the cache for an ad, the cache picks the highest-scoring loader among the auto-load controllers. It never remembers which loader it has already handed out. That loader stays in its owner's config, so the next fetch or preload from another ready controller gets the same loader again, and the same ad is attached and shown twice. The cache should hand each loader out only once. It should then move on to the next best one, or report no ad. A loader that is reported ready again may be offered once more.

Today loadItem first checks that every controller's config has started. It then walks items once. While walking, it remembers the last controller whose isReady() is true as evicted. For every controller whose config is auto-load and has a non-null getLoader(), it builds a CacheEntry. pickBest chooses the entry with the highest getScore(), keeping the earlier one on ties. The winning loader is passed to evicted.attachLoader and evicted.show() is called. Nothing is recorded, and nothing is taken out of the source controller's config, so getConfig().getLoader() still returns the same object afterwards.

That is the cause of the repeat. Take three controllers A, B and C. A and C report ready. B's config holds loader LB with score 8, A's config holds LA with score 5, and both are auto-load. On the first loadItem, evicted is C and the candidates are LA(5) and LB(8). C gets LB and shows it. If C later stops being ready and A asks, the walk again finds LB in B's config with score 8, so A is also given LB. One loader ends up attached to two controllers and shown twice. With the fix, the second call sees LB as already handed out and leaves it out, so the candidates are only LA(5) and A receives LA. A third request, after both are used, finds no candidates. It then takes the existing else path and calls evicted.onNoAd().

The cache itself should keep track of which loaders it has handed out. I considered clearing the loader from the source config instead. But the only config calls used here are isAutoLoad, isStarted and getLoader, and I do not want to assume a setter or change state the controllers probably rely on. A record kept by the cache keeps the change inside this class.

The record should compare loaders by identity, not by whatever equals AdLoader might define. Two distinct loader objects that happen to compare equal are still two separate ads. The one object shown once is what must not be reused. So the new field is a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to ArrayList and List.

An identity set that only grows would hold every loader the cache ever served, so it needs a bound. The natural bound is the set of loaders that some controller's config still holds. Once no config refers to a loader, it can never become a candidate again, and remembering it is pointless. A pruning helper collects the live loaders from items into a second identity set and calls retainAll on the record. Since both sets use identity, retainAll keeps exactly the handed-out loaders that are still reachable. The helper returns at once when nothing is recorded, so the common case costs nothing. I call it at the start of the candidate phase in loadItem, just before evicted is initialised, and also right after items.remove(controller) in remove. That way a loader held only by a controller that left the cache is forgotten straight away.

In the candidate loop I read the config loader into a local once. The first branch now also requires that the loader is not already recorded. A new branch sits between it and the existing not-auto-load branch. It catches auto-load controllers whose loader has been used and appends a log fragment with the controller's cacheKey(), built the same way as the neighbouring branches. The not-auto-load branch and the final branch for auto-load with a null loader keep their conditions in effect, because the new branch only takes cases the first branch now turns away. The evicted bookkeeping at the top of the loop is untouched, so the choice of target controller does not change.

The loader must be recorded before attachLoader and show run, not after. show() may well call back into the cache synchronously, for example through a controller that becomes ready and calls fetch. If the record came after show, that nested loadItem would still see the loader as free and could hand it to a second controller in the middle of the first show. Recording first closes that window.

I also need a way for a loader to become servable again. dispatchEvent with event type 3 already casts its data to AdLoader and passes it to every item's allReady. That event is the cache being told a loader has fresh content, so it is the right place to release the loader from the record before fanning out. A loader that reloads and reports ready again can then win once more. The release helper accepts null and does nothing with it, because the data is an unchecked generic cast, and I do not want a null payload to fail earlier than it does today.

I considered filtering inside pickBest instead of in the loop. But pickBest only compares scores, and filtering there would make the log still list a used loader as a priced candidate. Keeping the check in the loop keeps the log honest: used loaders appear under their own fragment, not with a price and score.

Edge cases. If every auto-load loader has already been handed out, candidates is empty. pickBest returns null, and the existing onNoAd path runs, which is the behaviour callers already handle when nothing qualifies. The evicted controller's own config loader is treated like any other. If it was handed out earlier, it is skipped too. If the allReady check fails the method returns before pruning or recording, and if no controller is ready it returns after pruning but before recording, so nothing is handed out on those paths. fetch and preload both go through loadItem, so both respect the record. The force flag still only affects the log.

Threading matches the rest of the class. items is a plain ArrayList mutated without locks, so callers probably already confine the cache to one thread, and the new set follows the same assumption. The new helpers follow the class's existing pattern of timing checks around their bodies, so they look like their neighbours.

Nothing public is renamed. setTag, add, remove, fetch, preload, requestLoad and the CacheEntry accessors keep their signatures. The only visible difference for callers is the one asked for: a loader is no longer attached to a second controller until it is reported ready again or drops out of every config.

The comment above loadItem says it hands the highest-scoring loader to the last ready controller. That is no longer exactly true, so it should say the highest-scoring loader that has not been handed out yet.

A test should pin down the A/B/C scenario above. The first request attaches LB to C. A second request attaches LA, not LB, to A. A third request ends in onNoAd. After an event type 3 with LB as data, a fourth request can receive LB again. A second test should remove B from the cache and check that the record no longer holds LB. A third should use a show() that re-enters fetch, and check that the nested call does not receive the same loader.

@@ -8,7 +8,10 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdCache implements AdManager4 {
 
@@ -23,6 +26,9 @@
     public final List<AdController> items = new ArrayList<>();
 
     public String cacheKey;
+
+    // Loaders already handed to a controller; compared by identity and kept only while some config still holds them.
+    public final Set<AdLoader> consumed = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public AdCache(String key) {
         cacheKey = key;
@@ -54,6 +60,7 @@
     public void remove(AdController controller) {
         long start = System.currentTimeMillis();
         items.remove(controller);
+        pruneConsumed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742984438293L) {
             System.out.println(elapsed + "");
@@ -176,6 +183,7 @@
                 }
             });
         } else if (eventType == 3) {
+            releaseConsumed((AdLoader) data);
             forEachItem((item) -> {
                 long itemStart = System.currentTimeMillis();
                 item.allReady((AdLoader) data);
@@ -197,7 +205,8 @@
         }
     }
 
-    // Once every controller has started, hands the highest-scoring loader to the last ready controller.
+    // Once every controller has started, hands the highest-scoring loader that has not been handed out yet
+    // to the last ready controller.
     public final void loadItem(AdController controller, boolean force) {
         long start = System.currentTimeMillis();
         StringBuilder log = new StringBuilder();
@@ -218,6 +227,7 @@
             return;
         }
 
+        pruneConsumed();
         AdController evicted = null;
         log.append(StringDecoder.decode(""));
         List<CacheEntry> candidates = new ArrayList<>();
@@ -226,7 +236,8 @@
                 evicted = c;
             }
 
-            if (c.getConfig().isAutoLoad() && c.getConfig().getLoader() != null) {
+            AdLoader own = c.getConfig().getLoader();
+            if (c.getConfig().isAutoLoad() && own != null && !isConsumed(own)) {
                 CacheEntry ce = new CacheEntry();
                 CacheEntry.setItem(ce, c);
                 CacheEntry.setLoader(ce, c.getConfig().getLoader());
@@ -240,6 +251,12 @@
                         .append(CacheEntry.getLoader(ce).getScore())
                         .append(StringDecoder.decode(""));
 
+            } else if (c.getConfig().isAutoLoad() && own != null) {
+                log
+                        .append(StringDecoder.decode(""))
+                        .append(c.cacheKey())
+                        .append(StringDecoder.decode(""));
+
             } else if (!c.getConfig().isAutoLoad()) {
                 log
                         .append(StringDecoder.decode(""))
@@ -276,6 +293,7 @@
                     .append(CacheEntry.getLoader(best).getPrice())
                     .append(StringDecoder.decode(""))
                     .append(CacheEntry.getLoader(best).getScore());
+            markConsumed(CacheEntry.getLoader(best));
             evicted.attachLoader(CacheEntry.getLoader(best));
             evicted.show();
         } else {
@@ -373,6 +391,70 @@
         return best;
     }
 
+    public final boolean isConsumed(@Nullable AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean result = loader != null && consumed.contains(loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742984438293L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    public final void markConsumed(@Nullable AdLoader loader) {
+        long start = System.currentTimeMillis();
+        if (loader != null) {
+            consumed.add(loader);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742984438293L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // A loader reported ready again carries a fresh ad and may be handed out once more.
+    public final void releaseConsumed(@Nullable AdLoader loader) {
+        long start = System.currentTimeMillis();
+        if (loader != null) {
+            consumed.remove(loader);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742984438293L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    // Forgets handed-out loaders that no controller's config still holds, so the set only tracks live loaders.
+    public final void pruneConsumed() {
+        long start = System.currentTimeMillis();
+        if (!consumed.isEmpty()) {
+            Set<AdLoader> live = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+            for (AdController c : items) {
+                AdLoader loader = c.getConfig().getLoader();
+                if (loader != null) {
+                    live.add(loader);
+                }
+            }
+            consumed.retainAll(live);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742984438293L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static final class CacheEntry {
         public AdController item;
         public AdLoader loader;
